Tags, album art and duration depend entirely on FFmpeg. When the native parser throws in setDataSource, FFmpeg never receives the path, because both share one try. Every tag getter then returns null and the duration is 0. The same happens when FFmpeg itself cannot read the file, even though the platform retriever already holds the path.

The library scanner and the thumbnail cache should still get title, artist, album, album artist, art, duration, disc and track whenever any retriever can read them. A rejection by one retriever should no longer blank out data the others can supply.

Today setDataSource hands the path to the native parser and to FFmpeg inside one try block. If the native parser throws, control jumps to the empty catch and FFmpeg is never given the path. The comment in setDataSource already admits this. Only the platform retriever has its own try, so it is the one retriever sure to have seen the path even when the first block fails.

Everything the scanner cares about beyond stream properties comes from FFmpeg alone: title, artist, album, album artist, the sort-order tags, embedded art, duration, disc and track. So a file the native parser dislikes loses all of those. getTitle, getArtist and getAlbum call getAudioCodec first, and that asks FFmpeg. FFmpeg has no source, so it probably reports no codec, and the getters return null straight away. getDuration turns whatever FFmpeg gives for "duration" into an int, most likely 0 here. The thumbnail cache calls getAlbumArt and gets nothing. Meanwhile the platform retriever holds the same path, and the class uses it only as a bitrate fallback.

There are two separate causes, and both need fixing for the wanted result. The first is the shared try. The native parser and FFmpeg are independent readers, and one failing should not stop the other. I give each of them its own try block. FFmpeg then always receives the path, whatever the native parser does. The native parser keeps its current role for sample rate, bit depth, MIME type, bitrate and the two text fields, and its failures are still swallowed.

The second cause is that FFmpeg itself may reject the path or lack a particular tag. For that case the platform retriever is the natural fallback. It is already created, already given the path, and offers standard keys for title, artist, album, album artist, duration, disc number and track number, plus getEmbeddedPicture. I refer to these through the MediaMetadataRetriever constants rather than bare numbers. The class is already imported, and the constants say what each lookup means.

The fallback should only be consulted when the platform retriever actually accepted the path. I add a boolean field, mDefaultReady. setDataSource resets it to false before trying anything and sets it to true right after defaultMmr.setDataSource returns without throwing. This keeps the fallback from reading a stale source when a later path fails on the platform side, and from calling into a retriever that never had a source. The platform calls themselves are wrapped in a catch as well, matching how this class already swallows retriever failures. A fallback that throws would otherwise turn a missing tag into a crash in the scanner.

For the three codec-dependent tag getters I pull the shared shape into one private helper, extractTag, which takes the FLAC key, the key for every other codec, and the platform key. It asks getAudioCodec once. If a codec is reported, it reads the upper-case key for "flac" and the lower-case key otherwise, exactly as today. If no codec is reported, or FFmpeg returns null for that key, it falls back to the platform value. The helper calls getAudioCodec only once, where the old getters called it twice. That is a side effect of the restructuring, not a goal, and getAudioCodec itself stays as it is.

getAlbumArtist keeps its current behaviour of ignoring the codec and always reading the lower-case "album_artist" key. Only when that comes back null does it ask the platform retriever for METADATA_KEY_ALBUMARTIST. getAlbumArt returns FFmpeg's picture when there is one. When it is null and the platform retriever is ready, it returns the platform's embedded picture, so the thumbnail cache gets art it currently misses.

getDuration needs more care, because an int cannot be null. I treat an FFmpeg duration of zero or less as missing and then convert the platform's METADATA_KEY_DURATION with the same toInt. Both retrievers report milliseconds, so the values are interchangeable. I accept the fallback only when it is positive. If the platform also has nothing, the original FFmpeg result is returned unchanged instead of whatever toInt makes of a null. toInt probably accepts null already, since the FFmpeg lookup it wraps can return null today.

Disc and track work the same way, but I do the fallback before conversion, on the raw strings. If FFmpeg returns null for "disc" or "track", I read METADATA_KEY_DISC_NUMBER or METADATA_KEY_CD_TRACK_NUMBER from the platform. Either way the string still goes through extractCurrentTrackNumber. The platform typically reports these in an "n/m" form, which that helper probably already handles, judging by its name. If both sources are empty, extractCurrentTrackNumber still receives null, exactly as it can today.

I leave the sort-order getters alone. The platform retriever has no sort keys, so there is nothing to fall back to, and their comment about other codecs yielding null without asking FFmpeg stays true. getBitrate, getMimeType and the native-parser getters are untouched, and so is release. The header comment does need changing, because "serves only as a bitrate fallback" becomes false. The comments in getTitle, getAlbumArtist and setDataSource are rewritten for the same reason.

Consider a file where the native parser throws but FFmpeg and the platform can both read it, say an MP3 whose tags say "Blue" for title and whose length is 215000 ms. Today FFmpeg never gets the path, so getTitle returns null and getDuration returns whatever toInt makes of FFmpeg's empty answer, most likely 0. With the separate tries, FFmpeg reads the file: codec "mp3", getTitle reads "title" and returns "Blue", and getDuration returns 215000, with no fallback involved.

Now take a file FFmpeg rejects but the platform accepts. Today getTitle returns null because no codec is reported, getAlbumArt returns null and getDuration returns 0. With the change, extractTag sees a null codec and returns the platform's METADATA_KEY_TITLE value. getAlbumArt returns the platform's embedded picture, and getDuration takes the platform's positive duration. A FLAC file that FFmpeg reads normally is unaffected: "TITLE" is still read first, and the platform is consulted only if that is null.

One behaviour a caller can notice is that getTitle, getArtist and getAlbum no longer return null merely because no codec was reported. They return the platform's tag if it has one. That is the point of the task. The scanner and the cache keep calling the same methods with the same arguments, and the only difference they see is fewer empty fields.

A test should pin down five things. A native-parser failure no longer prevents FFmpeg tags from being read. With FFmpeg unable to read the file, title, album artist, art, duration, disc and track come from the platform retriever. A non-positive FFmpeg duration is replaced only by a positive platform duration. A failed platform setDataSource after a successful one stops the fallback from being consulted. FLAC files still use the upper-case keys first.

@@ -1,10 +1,12 @@
 /*
  * Reads audio tags and stream properties from one file path by combining three retrievers. A
  * native parser supplies sample rate, bit depth, MIME type, bitrate and two text fields. FFmpeg
- * supplies tags, art, duration, and disc and track numbers. The platform retriever serves only as
- * a bitrate fallback. setDataSource must be called first, and every getter then reads from
- * whichever retriever accepted the path. FLAC and other codecs use different tag keys, so most tag
- * getters first ask getAudioCodec.
+ * supplies tags, art, duration, and disc and track numbers. The platform retriever is the bitrate
+ * fallback, and it also fills in title, artist, album, album artist, art, duration, disc and track
+ * whenever FFmpeg has none of them, for instance because FFmpeg could not read the file.
+ * setDataSource must be called first, and every getter then reads from whichever retriever
+ * accepted the path. FLAC and other codecs use different tag keys, so most tag getters first ask
+ * getAudioCodec.
  */
 package jp.alvono.android.lib.recometalibrary;
 
@@ -25,6 +27,11 @@
     private AlvoNoMetadataRetriever mmr = new AlvoNoMetadataRetriever();
     private FFmpegMediaMetadataRetriever ffmpegMmr = new FFmpegMediaMetadataRetriever();
     private MediaMetadataRetriever defaultMmr = new MediaMetadataRetriever();
+    /**
+     * True once the platform retriever has accepted the current path. The tag, art and duration
+     * fallbacks read from it only then.
+     */
+    private boolean mDefaultReady = false;
 
     public AlvoNoMediaMetadataRetrieverWrapper(Context context) {
         super(context);
@@ -33,17 +40,22 @@
     @Override
     public void setDataSource(String filePath) {
         this.mPath = filePath;
-        // The native parser and FFmpeg share one try, so an exception from the native parser
-        // leaves FFmpeg without a source. Failures are swallowed here.
+        this.mDefaultReady = false;
+        // Each retriever gets the path in its own try, so a rejection by one of them does not keep
+        // the others from reading the file. Failures are swallowed here.
         try {
             this.mmr.setDataSource(filePath);
+        } catch (Exception e) {
+        }
+        try {
             this.ffmpegMmr.setDataSource(filePath);
         } catch (Exception e) {
         }
-        // The platform retriever has its own try, so it still gets the path when the first block
-        // failed.
+        // The platform retriever counts as ready only when it accepted the path, because the tag,
+        // art and duration fallbacks consult it only then.
         try {
             this.defaultMmr.setDataSource(filePath);
+            this.mDefaultReady = true;
         } catch (Exception e) {
         }
     }
@@ -71,48 +83,31 @@
 
     @Override
     public String getTitle() {
-        String title = null;
-        // FLAC tags are read with upper-case keys and all other codecs with lower-case ones, and a
-        // missing codec gives null. For example, codec "flac" reads TITLE and codec "mp3" reads
-        // title.
-        if (getAudioCodec() == null) {
-            return null;
-        }
-        if (getAudioCodec().equals("flac")) {
-            title = this.ffmpegMmr.extractMetadata("TITLE");
-        } else {
-            title = this.ffmpegMmr.extractMetadata("title");
-        }
-        return title;
+        // FLAC tags are read with upper-case keys and all other codecs with lower-case ones. For
+        // example, codec "flac" reads TITLE and codec "mp3" reads title. When FFmpeg reports no
+        // codec or no such tag, the platform retriever's title is used instead.
+        return extractTag("TITLE", "title", MediaMetadataRetriever.METADATA_KEY_TITLE);
     }
 
     @Override
     public String getArtist() {
-        if (getAudioCodec() == null) {
-            return null;
-        }
-        if (getAudioCodec().equals("flac")) {
-            return this.ffmpegMmr.extractMetadata("ARTIST");
-        }
-        return this.ffmpegMmr.extractMetadata("artist");
+        return extractTag("ARTIST", "artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
     }
 
     @Override
     public String getAlbum() {
-        if (getAudioCodec() == null) {
-            return null;
-        }
-        if (getAudioCodec().equals("flac")) {
-            return this.ffmpegMmr.extractMetadata("ALBUM");
-        }
-        return this.ffmpegMmr.extractMetadata("album");
+        return extractTag("ALBUM", "album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
     }
 
     @Override
     public String getAlbumArtist() {
         // Unlike the other tag getters, this one ignores the codec and always uses the lower-case
-        // key.
-        return this.ffmpegMmr.extractMetadata("album_artist");
+        // key. The platform retriever's album artist is used only when FFmpeg has none.
+        String albumArtist = this.ffmpegMmr.extractMetadata("album_artist");
+        if (albumArtist == null) {
+            albumArtist = extractDefaultMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return albumArtist;
     }
 
     @Override
@@ -176,22 +171,46 @@
 
     @Override
     public byte[] getAlbumArt() {
-        return this.ffmpegMmr.getEmbeddedPicture();
+        byte[] art = this.ffmpegMmr.getEmbeddedPicture();
+        if (art == null && this.mDefaultReady) {
+            try {
+                art = this.defaultMmr.getEmbeddedPicture();
+            } catch (Exception e) {
+            }
+        }
+        return art;
     }
 
     @Override
     public int getDuration() {
-        return toInt(this.ffmpegMmr.extractMetadata("duration"));
+        // Both retrievers report milliseconds. A non-positive FFmpeg value is replaced only by a
+        // positive platform value, so the FFmpeg result stands when neither has a duration.
+        int duration = toInt(this.ffmpegMmr.extractMetadata("duration"));
+        if (duration <= 0) {
+            int fallback = toInt(extractDefaultMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (fallback > 0) {
+                duration = fallback;
+            }
+        }
+        return duration;
     }
 
     @Override
     public int getDiskNumber() {
-        return extractCurrentTrackNumber(this.ffmpegMmr.extractMetadata("disc"));
+        String disc = this.ffmpegMmr.extractMetadata("disc");
+        if (disc == null) {
+            disc = extractDefaultMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        }
+        return extractCurrentTrackNumber(disc);
     }
 
     @Override
     public int getTrackNumber() {
-        return extractCurrentTrackNumber(this.ffmpegMmr.extractMetadata("track"));
+        String track = this.ffmpegMmr.extractMetadata("track");
+        if (track == null) {
+            track = extractDefaultMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        }
+        return extractCurrentTrackNumber(track);
     }
 
     @Override
@@ -256,6 +275,42 @@
         }
     }
 
+    /**
+     * Reads a tag from FFmpeg with the FLAC key when the codec is "flac" and with otherKey for any
+     * other codec. When FFmpeg reports no codec, or has no value under that key, the platform
+     * retriever's value under platformKey is returned instead.
+     */
+    private String extractTag(String flacKey, String otherKey, int platformKey) {
+        String codec = getAudioCodec();
+        String value = null;
+        if (codec != null) {
+            if (codec.equals("flac")) {
+                value = this.ffmpegMmr.extractMetadata(flacKey);
+            } else {
+                value = this.ffmpegMmr.extractMetadata(otherKey);
+            }
+        }
+        if (value == null) {
+            value = extractDefaultMetadata(platformKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the platform retriever's value for keyCode, or null when that retriever did not
+     * accept the current path or fails to answer.
+     */
+    private String extractDefaultMetadata(int keyCode) {
+        if (!this.mDefaultReady) {
+            return null;
+        }
+        try {
+            return this.defaultMmr.extractMetadata(keyCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
